The fallback pick for a type-1 unit crashes with an out-of-bounds index when the unit has fewer than seven actions: it assumes indices 4 to 6 always exist. Fallbacks should stay within the action list, and report "nothing usable" when no index from 4 upward exists.

`pickFallbackAction` draws an index in two ways. 80% of the time it computes `4.0 + Math.random() * 3.0`, which gives 4, 5 or 6. Otherwise it computes `Math.random() * (actionIds.length - 4) + 4`. The comment admits the first branch needs at least seven entries, but nothing enforces that. The index then goes straight into `this.actionIds[idx]`. With a five-entry list, a random value of 0.5 in the first branch gives 5.5, truncated to 5, and the lookup throws. With a four-entry list, even the second branch yields 4, one past the end.

I want the existing distribution kept wherever it already works, so I cap the width of the 80% branch at `Math.min(3, extra)`, where `extra` is `actionIds.length - 4`. For lengths of seven or more the width is still 3, so those lists behave exactly as before. For length 5 the width becomes 1 and the branch always yields 4. For length 6 it yields 4 or 5. The second branch already scales with the length, so it only needs `extra` to be positive. When `extra <= 0` there is no fallback index at all, and the method returns -1.

Returning -1 fits the current contract. The method already returns -1 for unaffordable or cooling-down picks, so callers must handle it. I could instead fall back to index 0, but that would pick a non-fallback action and blur the meaning of the result. Math.random() is strictly below 1.0, so `4 + random * width` truncates to at most `3 + width`, which is within bounds. The comment beside the branches no longer claims seven entries are required. The class header describing the fallback also mentions the no-candidate case.

A test should pin down three cases. Lengths 4 and 5 must never throw; length 4 must always return -1, and length 5 must only ever yield 4 or -1. Length 10 must still yield indices from 4 to 9, with roughly 90% of draws in 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * The default strategy for a focused type-1 unit, and the base of CyclicStrategy and SlowStrategy.
  * It applies the type-1 level adjustment to the weighted pick. Its fallback picks an index from 4
- * upward. It moves away on each tick and after every eighth failed click, and it steers in the
+ * upward and finds nothing when there are four actions or fewer. It moves away on each tick and
+ * after every eighth failed click, and it steers in the
  * current direction.
  */
 package com.ralbero.ai.strategy;
@@ -50,12 +51,17 @@
     @Override
     int pickFallbackAction() {
         int idx;
-        // 80% of fallbacks pick index 4, 5 or 6, so actionIds needs at least 7 entries. The rest
+        int extra = this.actionIds.length - 4;
+        // Only indices from 4 upward are fallbacks, so four or fewer actions leave nothing to pick.
+        if (extra <= 0) {
+            return -1;
+        }
+        // 80% of fallbacks pick index 4, 5 or 6, limited to the indices that exist. The rest
         // pick from 4 up to the last index; for example, a length of 10 gives 4 to 9.
         if (Math.random() <= 0.8d) {
-            idx = (int) (4.0d + (Math.random() * 3.0d));
+            idx = (int) (4.0d + (Math.random() * ((double) Math.min(3, extra))));
         } else {
-            idx = (int) (Math.random() * ((double) (this.actionIds.length - 4))) + 4;
+            idx = (int) (Math.random() * ((double) extra)) + 4;
         }
         Spell s = SpellCache.getInstance().getSpell(this.actionIds[idx]);
         // An unaffordable or cooling-down pick returns -1 instead of trying another index.
